When a later page of hot reviews fails to load, the screen hears nothing and cannot offer a retry. Let observers learn which page of the current tab failed, and withdraw that information once another comments load starts. The shown list must stay untouched.

In loadComments, onFailure posts false to loadingState and then posts an empty HotReviewsCommentsList only if cursor is null. For a later page it posts nothing else. That keeps the list intact, which is right, but nothing tells an observer that the page was requested and lost. The success path also posts false to loadingState, so that value does not tell the two outcomes apart.

I want a separate LiveData, nextPageFailedState, that holds the cursor of the failed page. Posting an empty list to nextPageState would be the obvious alternative, but an observer could probably not distinguish it from a real empty page, and might take it as the end of the reviews. A Boolean would signal the failure, but the cursor is more useful: HotReviewsCommentsAdapter already calls loadNextPage with mData.cursors?.after, so a retry can pass the posted value to the same function. The error code and message stay unused, as they are now.

The value has to go away when it no longer applies, so loadComments posts null before each request, whether for a first or a later page. A failure can also arrive after the user has moved to another tab. The routeSn captured at the start of the request already allows that check, so I post the cursor only if currentTab still has the same route_sn. One case remains: a refresh of the same tab can start while a later page is pending, and that page's failure then posts an old cursor. The property's comment therefore tells the screen to compare it with the cursor of the list it shows.

Take cursor "abc" on the current tab. Today a failure yields only false on loadingState; afterwards nextPageFailedState also receives "abc", and a retry resets it to null first. With a null cursor, a failure still posts the empty list carrying routeSn, and no cursor is posted. A test should pin down both cases, the reset at the start of a load, and the silence after a tab change. Existing callers need no change, though the screen still has to observe the new state to show a retry.

@@ -26,6 +26,13 @@
     private val tabListState = MutableLiveData<HotReviewsTabList>()
     val refreshCommentsState = MutableLiveData<HotReviewsCommentsList>()
     val nextPageState = MutableLiveData<HotReviewsCommentsList>()
+
+    /**
+     * The cursor of a next page that failed to load, or null once another comments request starts.
+     * Pass it to loadNextPage to retry. A refresh of the same tab may overtake the failed request,
+     * so compare it with the cursor of the list on screen first.
+     */
+    val nextPageFailedState = MutableLiveData<String?>()
     val loadingState = MutableLiveData<Boolean>()
 
     /** Toggled by the translate switch of the list header. */
@@ -78,6 +85,7 @@
         // Captured when the request starts and set on the result, so a reply can be matched to the
         // tab it was requested for even if the tab has changed since.
         val routeSn = currentTab?.route_sn
+        nextPageFailedState.postValue(null)
         ApiFactory.instance.shopApi.getHotReviewsComments(route_sn = routeSn, cursor = cursor)
             .runBaseResponseWithContext(this, object : RequestCallback<HotReviewsCommentsList> {
                 override fun success(data: HotReviewsCommentsList?) {
@@ -85,11 +93,15 @@
                     target.postValue((data ?: HotReviewsCommentsList()).also { it.route_sn = routeSn })
                 }
 
-                // Only a failed first page posts an empty list. A failed next page posts nothing,
-                // so the list stays as it was.
+                // Only a failed first page posts an empty list. A failed next page leaves the list
+                // as it was and posts its cursor instead, unless the tab has changed since.
                 override fun onFailure(code: Int, message: String?) {
                     loadingState.postValue(false)
-                    if (cursor == null) target.postValue(HotReviewsCommentsList(route_sn = routeSn))
+                    if (cursor == null) {
+                        target.postValue(HotReviewsCommentsList(route_sn = routeSn))
+                    } else if (currentTab?.route_sn == routeSn) {
+                        nextPageFailedState.postValue(cursor)
+                    }
                 }
             })
     }
